The test helpers that tap a list row or open a search result only reach rows that happen to be laid out at that moment. An entry further down a list that is longer than the screen cannot be tapped, and a search for it times out although the entry is there. Tests should be able to pick any entry of the list, and a text that no row has should fail with a message naming it.

Both `tapRow` and `openProduct` look for their row with `0 until rv.childCount`. A `RecyclerView` normally has child views only for the rows that fit its current layout, so `childCount` is usually smaller than the adapter's `itemCount` once the list outgrows the screen. Whether a test can tap a store therefore depends on row height, screen size and the order of the data, none of which the test is about.

Take a list of five rows of which three fit. Tapping the text of the fifth row today checks children 0 to 2, finds no match, and `first` throws a `NoSuchElementException` that does not mention the text. With the same shape in the search results, the condition in `openProduct` stays false on every poll, so the wait for "search result $title" can never succeed. With scrolling in place, the same tap finds nothing among the three children, then scrolls to positions 0, 1, 2 and so on, and reaches the fifth row at position 4 at the latest. Tapping the text of the second row matches a laid-out child at once, so nothing scrolls and the same view is clicked as before.

I put the search in one private helper, `findRow`, that takes the `RecyclerView` and a predicate on the row's texts. The predicate is needed because the two callers match differently: `tapRow` wants the exact text in the row, while `openProduct` compares titles ignoring case. Reading the adapter's data directly would avoid the scrolling, but it would tie the helper to each adapter's item type and would give no view to click. I also prefer scrolling by default to an extra parameter on `tapRow`, since a test that names a row wants that row wherever it sits, and the present calls with a recycler id and a store name stay as they are.

The laid-out children have to be checked first, which keeps the first laid-out match as the winner and avoids needless scrolling. After each `scrollToPosition` a layout is needed, because the new children only appear then. An adapter that is missing or empty gives no positions, so `findRow` returns null and `openProduct` keeps polling until results arrive. Polling may leave the list scrolled, which is harmless for a unique title because each pass starts again from position 0 if the laid-out rows do not match. If two results had the same title, the one picked could depend on where the list stood; tests should search for distinct titles.

When no row matches, `tapRow` should still throw `NoSuchElementException`, now with the text in its message, and a missing recycler still fails on `!!`. A test worth having would give a recycler more rows than fit, tap the last one, and check that its detail opens. A second one would tap an unknown text and check that the message contains it.

@@ -69,23 +69,41 @@
         return (0 until rv.childCount).map { AppDriver.shownTexts(rv.getChildAt(it)) }
     }
 
+    /** Taps the row showing [text] in the recycler with [id], scrolling to it when it is not laid out. */
     fun tapRow(main: MainActivity, id: Int, text: String) {
         AppDriver.layout(main)
         val rv = main.findViewById<RecyclerView>(id)!!
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { text in AppDriver.shownTexts(it) }.performClick()
+        val row = findRow(main, rv) { text in it } ?: throw NoSuchElementException("No row shows \"$text\"")
+        row.performClick()
         AppDriver.idle()
+    }
+
+    /**
+     * The first laid out row whose shown texts match, or else the first one met when scrolling
+     * through the list from its top. Null when no row matches.
+     */
+    private fun findRow(main: MainActivity, rv: RecyclerView, matches: (List<String>) -> Boolean): View? {
+        fun laidOut(): View? = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { matches(AppDriver.shownTexts(it)) }
+        laidOut()?.let { return it }
+        for (position in 0 until (rv.adapter?.itemCount ?: 0)) {
+            rv.scrollToPosition(position)
+            AppDriver.layout(main)
+            laidOut()?.let { return it }
+        }
+        return null
     }
 
     /** Searches [word] on the home tab and opens the result titled [title]. */
     fun openProduct(main: MainActivity, word: String, title: String) {
         main.findViewById<EditText>(R.id.search_view)!!.apply { requestFocus(); setText(word) }
+        val titled = { texts: List<String> -> texts.any { it.equals(title, true) } }
         AppDriver.waitFor("search result $title") {
             AppDriver.layout(main)
             val rv = main.findViewById<RecyclerView>(R.id.search_content_recycler)
-            rv != null && (0 until rv.childCount).any { i -> AppDriver.shownTexts(rv.getChildAt(i)).any { it.equals(title, true) } }
+            rv != null && findRow(main, rv, titled) != null
         }
         val rv = main.findViewById<RecyclerView>(R.id.search_content_recycler)!!
-        (0 until rv.childCount).map { rv.getChildAt(it) }.first { v -> AppDriver.shownTexts(v).any { it.equals(title, true) } }.performClick()
+        findRow(main, rv, titled)!!.performClick()
         // The button is shown at once; it answers once the article has arrived.
         AppDriver.waitFor("product screen") {
             main.findViewById<View>(R.id.fragment_product_find_in_store_button)?.let { it.isShown && it.hasOnClickListeners() } == true
